The shrinking-block transition always draws black blocks on a white background and always ends in state 0. Nothing else in the game can use it. A screen that wants to wipe into the loading state, or into some other state, cannot do so, and neither can one that needs different colours for the wipe.

I would like callers to be able to start the transition toward any state and optionally pick its two colours. A plain switch to the transition state should behave exactly as it does now: white background, black blocks, then state 0.

Today the transition lives in the case 1 branch of paint, apart from enterLoading resetting introStep to 0 for state 1. It sets the background to 0xFFFFFF, sets the drawing colour to 0 and draws a 9 by 11 grid of blocks. The blocks shrink as introStep grows. When the frame finds no block left to draw, `finished` stays true and the code calls GameScreen.changeState(0). Both colours and the destination are literals in that branch. Whoever enters state 1 therefore always lands in state 0, and the effect can only ever be black on white.

The destination is the real gap. A wipe is useful between any two screens, but the state it leads to is hard-wired. The colours are the same kind of limit, so I want to lift them with the same mechanism instead of leaving a second set of literals next to a configurable target.

The state machine gives no way to pass an argument through changeState, and I do not want to change GameScreen's signature. So the request has to be parked in this class before state 1 is entered. I am adding three static fields: transitionTarget, defaulting to 0, transitionBackground, defaulting to 0xFFFFFF, and transitionColor, defaulting to 0x000000. A public static startTransition(target, background, color) stores them and then calls GameScreen.changeState(1). A one-argument startTransition(target) keeps the current colours. The fields have to be static because the class's other cross-screen entry points, drawPause, drawLogo and runLoader, are static. Callers reach them through the class name rather than through the screen2 instance that Display2 holds.

I considered storing the request on the instance, or adding a parameter to enterLoading. enterLoading is called by Display2 with no arguments and dispatches on GameScreen.currentState, so it has no channel for a target. Changing its signature would break that call. Parking the values in statics and reading them in paint leaves every existing call compiling and behaving the same.

For the existing path, `changeState(1)` from anywhere with no startTransition before it, the defaults must apply. Under the present lines such a call gives a white background and black blocks. The last cell, (8,10), drops out at introStep 52, where its width is 8 + 10 + 33 - 52 = -1, and then changeState(0) runs. Under the new lines the same call reads transitionBackground as 0xFFFFFF, transitionColor as 0x000000 and transitionTarget as 0. The frames and the final changeState(0) are therefore the same as now.

The values must not leak into a later transition. Once a transition finishes, I copy transitionTarget into a local, reset all three fields to their defaults through a small private resetTransition, and only then call changeState with the saved target. A later plain changeState(1) then behaves as it always has. State 1 might also be left some other way before the wipe completes, for example by pausing or by another screen calling changeState. For that case I also reset in unload when GameScreen.previousState is 1, next to the existing cases for 9 and 7. unload is probably invoked on every state change, since Display2 calls screen2.unload(). If the finishing path also triggers it, the second reset is harmless.

One edge case needs a guard. If someone asks for target 1, the transition would finish and immediately re-enter itself. enterLoading resets introStep to 0 for state 1, so the wipe would loop forever. startTransition therefore maps a target of 1 to 0, which is the current destination. I do not validate other numbers, because the set of states belongs to GameScreen and this class does not know it.

As a second example, startTransition(9) stores target 9 and default colours and switches to state 1. The wipe runs the same 53 frames (introStep 0 to 52), then the fields reset and changeState(9) runs. The loading branch then takes over through its usual enterLoading path, which sets introFrame to -2 and loadProgress to -1. Under the present lines there is no way to get that sequence; the only outcome is state 0. With startTransition(9, 0x000000, 0xFFFFFF), the frames show white blocks on black, which suits the black loading screen that follows.

Nothing else in the branch changes. The grid, the block sizes, the centring arithmetic and the finishing rule stay as they are. Only the two colour calls and the final changeState read the new fields. The comment above the finishing check stays accurate, since the timing is untouched.

A test should pin down four things. A bare changeState(1) still ends in state 0, with background 0xFFFFFF and colour 0 on every frame. startTransition with a target ends in that target, and a following bare changeState(1) is back to the defaults. startTransition(1) ends in state 0 rather than looping. Finally, leaving state 1 early, with previousState 1 in unload, clears a pending target, so the next transition does not inherit it.

@@ -62,6 +62,12 @@
     private static Image logoFrameB;
     /** 顶层画布 */
     private static GameScreen canvas;
+    /** 过渡效果结束后进入的状态 */
+    private static int transitionTarget = 0;
+    /** 过渡效果的底色 */
+    private static int transitionBackground = 0xFFFFFF;
+    /** 过渡效果方块的颜色 */
+    private static int transitionColor = 0x000000;
     /**
      * 构造方法
      * @param canvas 顶层画布
@@ -70,6 +76,38 @@
         // Kept static so the static loader and logo methods can reach it; the most recently
         // constructed instance sets it.
         GameScreen2.canvas = canvas;
+    }
+
+    /**
+     * 以过渡效果进入指定状态，使用默认颜色
+     * @param target 过渡结束后进入的状态
+     */
+    public static void startTransition(final int target) {
+        startTransition(target, 0xFFFFFF, 0x000000);
+    }
+
+    /**
+     * 以过渡效果进入指定状态，并指定颜色
+     * @param target 过渡结束后进入的状态
+     * @param background 底色
+     * @param color 方块颜色
+     */
+    public static void startTransition(final int target, final int background,
+            final int color) {
+        // Target 1 would re-enter the transition forever, so it falls back to state 0.
+        transitionTarget = target == 1 ? 0 : target;
+        transitionBackground = background;
+        transitionColor = color;
+        GameScreen.changeState(1);
+    }
+
+    /**
+     * 恢复过渡效果的默认目标和颜色
+     */
+    private static void resetTransition() {
+        transitionTarget = 0;
+        transitionBackground = 0xFFFFFF;
+        transitionColor = 0x000000;
     }
 
     /**
@@ -203,9 +241,10 @@
             }
             // 过渡效果
             case 1: {
-                Display2.setBackground(0xFFFFFF);
+                // Colours come from startTransition; a plain changeState(1) keeps white and black.
+                Display2.setBackground(transitionBackground);
                 Graphics g = Display2.graphics;
-                g.setColor(0);
+                g.setColor(transitionColor);
                 boolean finished = true;
                 for (int i = 0; i < 9; i ++) {
                     for (int j = 0; j < 11; j ++) {
@@ -233,8 +272,12 @@
                 introStep ++;
                 // The last cell, (8,10), drops out on the frame drawn with introStep 52, where its
                 // width is 8+10+33-52 = -1.
+                // The request is cleared before changing state, so a later plain changeState(1)
+                // goes to state 0 with the default colours again.
                 if (finished == true) {
-                    GameScreen.changeState(0);
+                    int target = transitionTarget;
+                    resetTransition();
+                    GameScreen.changeState(target);
                 }
                 break;
             }
@@ -260,6 +303,11 @@
             // 是否开启声音
             case 7: {
                 soundImage = null;
+                break;
+            }
+            // 过渡效果：提前离开时清除未完成的目标和颜色
+            case 1: {
+                resetTransition();
                 break;
             }
             default:
